The image dialog gives users no clear way to decline. It is created with closing on outside touches turned off, and tapping the image closes it but also hands the link to the caller. Someone who only wants the picture gone is therefore likely to end up on the linked page. Let users drag the image up or down to close the dialog without following the link. The image should follow the finger and fade as it moves. A drag that is too short or gets interrupted should bring it back. Once a press becomes a vertical drag, it must never count as a tap. Plain taps and existing callers keep working as they do now.

The dialog shows one image and reacts to one gesture. The click listener on `binding.imageConfirm` calls `dismiss()` and, as the header comment says, the link URL then goes to the caller's listener. `newInstance` also puts `false` under `KEY_CANCELED_TOUCH_OUTSIDE`, so a touch beside the image is evidently not meant to close the dialog. The system Back action probably still closes it, but nothing on the screen suggests that. The only obvious gesture therefore means both "close this" and "open the link".

The smallest remedy would be to pass `true` for `KEY_CANCELED_TOUCH_OUTSIDE`. I decide against it because the value is set to `false` on purpose, and an accidental touch at the edge would then discard the picture before it is read. A close button is the other obvious choice, but it belongs in the layout, and building one in code would mean guessing at the view that contains the image. A vertical drag needs nothing beyond the image view itself, and it is a deliberate movement that is hard to make by accident.

I put the gesture in a touch listener on the same view and leave the click listener alone. `handleImageTouch` returns `mIsDragging`, which is false for an ordinary press, so the view still receives those events and performs its click as before. When the vertical offset exceeds the system's `scaledTouchSlop`, the listener starts to consume events and the view no longer gets the release that would produce a click. The view has already seen the initial `ACTION_DOWN`, though, and could stay in its pressed state. For that reason `cancelPress` passes it a copy of the current event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent`, and recycles the copy afterwards.

The offset has to come from `rawY`, not `y`. The listener moves the view by setting `translationY`, and `y` is relative to that moving view, so using it would feed the movement back into the measurement and make the image jitter. `mDragAnchorY` stores the screen position that corresponds to zero offset. On `ACTION_DOWN` I subtract the current `translationY` from `rawY`, so an image caught on its way back continues from where it is instead of jumping.

Take an image 800 pixels high, a touch slop of 24 pixels and a press at `rawY` 1000. If the finger moves to 1260 and lifts while still on the image, the present lines treat this as a click: the dialog closes and the link is handed over. With the new lines the offset is 260, the alpha is 0.675, and the release exceeds the limit of 200 pixels, which is a quarter of the height, so the dialog closes with no link. If the finger stops at 1150, the offset is 150 and the alpha 0.8125, and the image returns to its place with the dialog still open. If it moves only to 1010, the offset of 10 is below the slop and the press remains a click.

A few cases need care. `ACTION_CANCEL` during a drag always brings the image back, however far it has moved, because the user did not complete the gesture. A press on an image that is still returning counts as a continued drag from the start, so it cannot open the link and the image settles again on release. Horizontal movement is ignored and is still left to the view. If two fingers rest on the image and the first one lifts, `rawY` switches to the other finger and the image can jump, which I accept for a dialog this simple.

When the drag goes far enough I call `dismiss()` at once rather than sliding the image out first. A dismissal run from the end of an animation could arrive after the activity has saved its state, and then the fragment transaction may throw. The immediate call happens during a touch, just like the existing one in the click listener. What still has to be checked on a device is clipping: if the dialog window is only as tall as the image, the part that moves beyond it is cut off. The distance and the result are the same in that case.

Nothing changes for callers. `MainActivity` calls `newInstance(imageUrl, url)`, and that signature and its arguments stay as they are. A drag does not notify the confirm listener, since that callback means the user chose the link. The header comment describes only the tap, so I extend it to cover the drag as well.

A test should send touch sequences to `imageConfirm` and observe both the dialog and the confirm listener. A plain tap must close the dialog and deliver the link once. A release beyond a quarter of the height, upwards or downwards, must close it and deliver nothing. A shorter drag, or a long one ending in `ACTION_CANCEL`, must leave the dialog open, with `translationY` back at 0 and `alpha` back at 1 after the animation. A tap after such a return should deliver the link again, which shows that no drag state is left over.

@@ -1,13 +1,18 @@
 /*
  * Centered dialog that shows an image loaded from a URL. When the image is tapped, the dialog
- * closes and hands a separate link URL to the caller's listener. Both URLs arrive through fragment
+ * closes and hands a separate link URL to the caller's listener. Dragging the image up or down far
+ * enough closes the dialog without calling the listener. Both URLs arrive through fragment
  * arguments and are read in requestDatas. The listener is attached through the chainable
  * setOnConfirmClickListener.
  */
 package com.dallavan.pool.main.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.base.extensions.loadImage
@@ -16,10 +21,16 @@
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.widget.dialog.base.BaseBindingDialogFragment
 import com.dallavan.pool.widget.dialog.base.DialogPaddingParams
+import kotlin.math.abs
 
 class ImageDialogFragment : BaseBindingDialogFragment<DialogImageBinding>() {
     companion object {
         const val TAG = "ImageDialog"
+
+        // Share of the image height a drag has to exceed to close the dialog
+        private const val DISMISS_DRAG_FRACTION = 0.25F
+        private const val MIN_DRAG_ALPHA = 0.4F
+
         fun newInstance(imageUrl: String?, url: String?): ImageDialogFragment {
             val args = Bundle().apply {
                 putBoolean(BaseBindingDialogFragment.KEY_CANCELED_TOUCH_OUTSIDE, false)
@@ -37,14 +48,64 @@
 
     private var mOnConfirmClickListener: ((url: String) -> Unit)? = null
 
+    // Screen Y of the finger that corresponds to an undisplaced image
+    private var mDragAnchorY = 0F
+    private var mIsDragging = false
+
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = 20F.dp2px()
         paddingParams.right = 20F.dp2px()
     }
 
+    /**
+     * Moves the image with a vertical drag and closes the dialog when it is released far enough
+     * away. Returns true only while dragging, so that plain taps still reach the click listener.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An image caught on its way back goes on from its current position.
+                view.animate().cancel()
+                mDragAnchorY = event.rawY - view.translationY
+                mIsDragging = view.translationY != 0F
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - mDragAnchorY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mIsDragging && abs(offset) > touchSlop) {
+                    mIsDragging = true
+                    cancelPress(view, event)
+                }
+                if (mIsDragging) {
+                    view.translationY = offset
+                    view.alpha = (1F - abs(offset) / view.height).coerceAtLeast(MIN_DRAG_ALPHA)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+                val isFarEnough = abs(view.translationY) > view.height * DISMISS_DRAG_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                    dismiss()
+                } else {
+                    view.animate().translationY(0F).alpha(1F).start()
+                }
+            }
+        }
+        return mIsDragging
+    }
+
+    // The view has already seen ACTION_DOWN and would otherwise stay pressed during the drag.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun registerListener() {
         super.registerListener()
+        binding.imageConfirm.setOnTouchListener { view, event -> handleImageTouch(view, event) }
         binding.imageConfirm.setOnClickListener { view ->
             dismiss()
             if (ClickUtils.isFastClick(view)) {
